Flight mode changes reach native code only through the airplane-mode broadcast, and the state is taken only from its "state" extra. A broadcast without that extra is reported as disabled even when flight mode is on. A change to the stored setting that comes with no broadcast is never reported. Native code should hear about flight mode changes whenever the stored setting changes. When a broadcast has no state, the real setting should be reported. The same state should not be passed on twice in a row, because several sources can now report one change.

Today register() adds this object as a receiver for Intent.ACTION_AIRPLANE_MODE_CHANGED, plus a content observer on the secure "assistant" entry. The observer feeds only permissionChanged(). The only path to enabledChanged() is onReceive(), and it passes intent.getBooleanExtra("state", false). So the flight mode that native code sees depends entirely on the broadcast arriving and on its payload.

That leaves two gaps. First, the extra default. An ACTION_AIRPLANE_MODE_CHANGED intent sent without "state" is reported as false, whatever the device is doing. If flight mode is on and such a broadcast arrives, native code is told it is off. Second, the stored setting can change with no broadcast at all. Another app with the right permission might write it, or a broadcast might never reach us. In that case native code keeps its stale value until some later broadcast happens to arrive.

The file already has the tool for the second gap. It watches "assistant" with a ContentObserver and reports its own state from the observer. I can watch the airplane mode entry the same way and report isEnabled() from the observer. The entry lives in the table that setEnabled() writes to: the global table from JELLY_BEAN_MR1 on, the system table before. I'll put that choice in a small helper that returns the URI, using the same version check and the same key, Settings.Global.AIRPLANE_MODE_ON, that setEnabled() already uses. isEnabled() itself keeps reading through Settings.System. On 4.2 and later the platform probably sends that key on to the global table, so the observer and the reader agree. I'm not changing isEnabled(), because callers may rely on it exactly as it is.

For a missing extra, onReceive() should fall back to reading the setting rather than assuming false. I'll check intent.hasExtra("state") and use isEnabled() when it is absent. A broadcast that does carry the extra is still reported from the extra, as now. The comment there currently says a missing extra means disabled, so it has to be rewritten to say the stored setting is read instead.

With two sources, one change is usually reported twice. When setEnabled() takes the direct path, it writes the setting, which fires the new observer. It then sends ACTION_AIRPLANE_MODE_CHANGED with the same state, which reaches onReceive(). The system's own toggle also both writes the setting and broadcasts. I don't want native code to get enabledChanged(true) twice for one switch. So both paths go through one reporting method that remembers the last state it passed on and drops a repeat.

That memory is a Boolean that starts as null, so the first report always goes through. I considered seeding it in register() from isEnabled(). That would swallow a real first change if native code had not yet read the state itself, so I'm leaving it null. The observer is built with a null handler, the same way as the permission observer, so its callback probably runs on a binder thread while onReceive() runs on the main thread. The reporting method is therefore synchronized. unregister() resets the remembered state under the same lock, so a later register() starts fresh, and it also unregisters the new observer next to the existing one.

Now, examples. Suppose flight mode is on (the setting holds 1) and an ACTION_AIRPLANE_MODE_CHANGED intent arrives with no "state" extra. Today onReceive() calls enabledChanged(false). With the change, hasExtra is false, so isEnabled() returns true. If nothing was reported before, enabledChanged(true) is called. If true was the last report, nothing is passed on.

Second example: the app is not the active assistant and calls setEnabled(true). Today the global write changes nothing we watch. The broadcast then arrives with state true and enabledChanged(true) runs once. With the change, the observer fires on the write and reports true. The broadcast then brings true again, which is dropped, so native code still gets exactly one enabledChanged(true). The comment in setEnabled() about listeners seeing the broadcast stays accurate.

There is one visible behaviour change beyond the missing extra. Consecutive identical states are no longer forwarded, even when they come from two separate broadcasts. I think that is correct for a "changed" callback, but it is a difference native code could notice, and the task says so. The observer's onChange wraps the report in a try/catch that prints the stack trace, matching onReceive(). Reading settings should not fail, but a native call throwing on a binder thread should not kill anything.

A test should pin down several things. A broadcast without the extra reports the stored value, not false. A write to the setting with no broadcast produces exactly one enabledChanged. A write followed by a broadcast with the same state still produces exactly one. A real toggle from on to off to on produces three reports. After unregister() and register(), the next state is reported even if it equals the last one before unregistering. Below JELLY_BEAN_MR1 the observer must be on the system URI, and from that level on the global URI.

@@ -37,6 +37,33 @@
       permissionChanged(isPermission());
     }
   };
+  /**
+   * The flight mode state last passed to enabledChanged(), or null before the first report.
+   */
+  private Boolean mReportedEnabled = null;
+  /**
+   * Reports the stored airplane mode setting, so that changes arrive even when no broadcast is
+   * delivered or the broadcast carries no state extra.
+   */
+  private ContentObserver mEnabledObserver = new ContentObserver(null)
+  {
+    @Override public void onChange(boolean selfChange)
+    {
+      onChange(selfChange, null);
+    }
+
+    @Override public void onChange(boolean selfChange, Uri uri)
+    {
+      try
+      {
+        reportEnabled(isEnabled());
+      }
+      catch(Throwable e)
+      {
+        e.printStackTrace();
+      }
+    }
+  };
 
   public SituationsFlightMode()
   {
@@ -50,12 +77,20 @@
 
     // Watches only the "assistant" entry itself, because notifyForDescendants is false.
     mContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("assistant"), false, mPermissionObserver);
+    // Watches the stored airplane mode entry as well, in the table that setEnabled() writes to.
+    mContext.getContentResolver().registerContentObserver(airplaneModeUri(), false, mEnabledObserver);
   }
 
   public void unregister()
   {
     mContext.unregisterReceiver(this);
     mContext.getContentResolver().unregisterContentObserver(mPermissionObserver);
+    mContext.getContentResolver().unregisterContentObserver(mEnabledObserver);
+    // A later register() reports the next state even if it equals the last one reported.
+    synchronized (this)
+    {
+      mReportedEnabled = null;
+    }
   }
 
   public boolean isEnabled()
@@ -124,8 +159,8 @@
     {
       try
       {
-        // Takes the state from the broadcast extra; a missing extra is reported as disabled.
-        enabledChanged(intent.getBooleanExtra("state", false));
+        // Takes the state from the broadcast extra; without the extra the stored setting is read.
+        reportEnabled(intent.hasExtra("state") ? intent.getBooleanExtra("state", false) : isEnabled());
       }
       catch(Throwable e)
       {
@@ -134,6 +169,30 @@
     }
   }
 
+  private Uri airplaneModeUri()
+  {
+    // From Android 4.2 the setting lives in the global table, as in setEnabled().
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+    {
+      return Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON);
+    }
+    return Settings.System.getUriFor(Settings.Global.AIRPLANE_MODE_ON);
+  }
+
+  /**
+   * Passes the state to native code unless it equals the state reported last, since the broadcast
+   * and the setting observer both report the same change.
+   */
+  private synchronized void reportEnabled(boolean state)
+  {
+    if (mReportedEnabled != null && mReportedEnabled == state)
+    {
+      return;
+    }
+    mReportedEnabled = state;
+    enabledChanged(state);
+  }
+
   private native void enabledChanged(boolean state);
   private native void permissionChanged(boolean state);
 }
